A reply to another reply whose target has no usable name is shown as "回复：" followed by the content, which reads as broken text. Such a row should show just the reply content. Replies with a known target name and direct replies to the root comment should look as they do today.

The bind code decides on the prefix purely from `replyId` and `rootCommentId`. When they differ, it builds "回复${replyName}：${entity.content}" whatever `resolveReplyTargetName` returns. That function returns "" when `replySource` is null, or when neither `extObj` nor `userInfo` carries a name. It also checks only the `extObj` name with `StringUtils.isNullString`; the `userInfo` fallback is returned as it is, so a name that the same check would reject can still reach the prefix.

Take a reply to another reply with content "Hi" and no target name in either source. Today the row reads "回复：Hi", with a colour span of zero length from 2 to 2. With the new condition it reads "Hi". If the `extObj` name is "Ann", both versions give "回复Ann：Hi" with the span from 2 to 5. A direct reply to the root still gets `entity.content` without a prefix.

I considered a substitute label such as a generic user name, but that would put invented text in the row and need wording that nobody has agreed on. Plain content is already how a reply without a prefix looks, so I use that branch for both cases. Keeping "" as the value for "no name" lets `resolveReplyTargetName` keep its `String` return type, and bind then needs only one emptiness check. For that check to be reliable, the fallback name has to pass through `isNullString` too, and an unusable one has to become "".

The comments that describe the prefix rule and the zero-length span need to follow the new behaviour. A test should pin down four cases: a direct reply, a usable `extObj` name, a usable `userInfo` name behind an unusable `extObj` one, and no usable name at all. A blank `userInfo` name is worth adding to the last case, since `isNullString` probably rejects blanks as well as null, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a reply row from Level2CommentEntity, showing the avatar and name, the reply text, the
  * first attached picture, the like state and count, and the time with location. The reply text is
- * prefixed with a coloured target name when the reply is not to the root comment. Tapping the like
+ * prefixed with a coloured target name when the reply is not to the root comment and the target
+ * has a usable name. Tapping the like
  * area sends a pingback, then either starts login or forwards to likeClickListener. A long press
  * does the same login check, then tints the row and forwards its position. Avatar and name taps
  * open the commenter's profile, and a row tap forwards layoutPosition. Each bind clears any
@@ -81,15 +82,17 @@
             } else {
                 replyText.visibility = View.VISIBLE
                 // A replyId equal to the root comment id, as a string, marks a direct reply to the
-                // root, which shows plain content. Other replies get the target-name prefix.
-                replyText.text = if (entity.replyId == entity.rootCommentId.toString()) {
+                // root, which shows plain content. Other replies get the target-name prefix, unless
+                // the target has no usable name; then they show plain content too.
+                val isDirectReply = entity.replyId == entity.rootCommentId.toString()
+                val replyName = if (isDirectReply) "" else resolveReplyTargetName(entity)
+                replyText.text = if (replyName.isEmpty()) {
                     entity.content
                 } else {
-                    val replyName = resolveReplyTargetName(entity)
                     val text = "回复${replyName}：${entity.content}"
                     val span = SpannableStringBuilder(text)
                     // "回复" takes indices 0–1, so the name starts at 2. With the name "Ann",
-                    // indices 2 to 5 are coloured. An empty name gives a zero-length span.
+                    // indices 2 to 5 are coloured. The name is never empty here.
                     span.setSpan(
                         ForegroundColorSpan(AppContext.getContext().resources.getColor(R.color.replyNameColor)),
                         2,
@@ -138,11 +141,12 @@
      * 解析回复目标用户名
      */
     private fun resolveReplyTargetName(entity: Level2CommentEntity): String {
-        // The name from extObj is preferred, with userInfo's name as fallback. If both are
-        // missing, the result is "".
+        // The name from extObj is preferred, with userInfo's name as fallback. If neither is
+        // usable, the result is "".
         val replyName = entity.replySource?.extObj?.uname ?: ""
         return if (StringUtils.isNullString(replyName)) {
-            entity.replySource?.userInfo?.uname ?: ""
+            val fallbackName = entity.replySource?.userInfo?.uname ?: ""
+            if (StringUtils.isNullString(fallbackName)) "" else fallbackName
         } else {
             replyName
         }
